A line crossing region can say whether its sensitivity is low, middle or high only as localized text. Code that needs to know the band, for example to preselect a choice or compare two regions, must either compare translated strings or repeat the numeric limits itself. Please let callers ask a region for its band as a plain value that does not depend on language or on the application context. Bands must stay ordered from low to high. The existing label must keep giving the same text for every sensitivity, and the band and label must never disagree.

The region stores its sensitivity as a raw int, and getSensitivityString is the only place that knows how that number divides into bands. It tests for at most 30, then for above 30 and at most 70, and treats everything else as high. Each branch goes straight to ctx.getString, so the banding decision exists only for as long as it takes to pick a resource. What reaches the caller is a translated string, and the fact behind it, that this region is low, middle or high, is lost.

That is awkward for anything other than display. A caller that wants to mark the right option or act on the band can compare the returned text with another localized string, which ties logic to wording. Or it can take getSensitivity and write 30 and 70 again, which makes a second copy of the limits that can drift. I know that the movement sensibility settings screen reads the raw sensitivity from a line region or a polyline region, so a need for the band near that code is plausible, though whether it repeats the limits still has to be checked.

I want the band to be a value in its own right, with the label derived from it. So I add getSensitivityLevel, which returns one of three public int constants, and have getSensitivityString choose its resource by that level. The two limits move into named private constants used only by the level method. With one place deciding the band, label and level cannot disagree, whereas a level method sitting beside the untouched comparisons would leave two sets of limits in one class.

An enum would also work, but the bean deals in plain ints for things like direction and target validity, and ints fit that better. Giving the constants the values 0, 1 and 2 from low to high means two regions can be compared directly by level. I considered returning the string resource id instead, since that too avoids the context, but an id has no meaningful order and still ties the answer to presentation. I also leave out a way to set the sensitivity from a level: it would need a representative number for each band, and nothing in the present comparisons says what those numbers should be.

Take a region with sensitivity 30. Today getSensitivityString takes its first branch and returns the low text, and no call yields the band itself. Afterwards getSensitivityLevel returns 0, the low constant, and the label method sees that level and returns the same low text. With 71, both present comparisons fail and the high text comes back; afterwards the level is 2, neither the low nor the middle test matches, and the final branch still gives the high text.

The boundaries deserve care because the comparisons are inclusive. 30 must stay low and 70 must stay middle, so the named limits are the highest value of each band and are compared with less than or equal. The present second test also asks for a value above 30, which is already certain once the first test has failed, so the level method drops it without moving any number to another band. Nothing bounds the stored int, so a negative value is still low and something like 500 is still high.

The label method goes on reading IPCApplication.instance before it does anything else, so its dependence on that field is as before. The level method touches only the stored number, which makes it usable before the application object is set and in a plain unit test. The comment at the top of the file calls the label the only derived value; that stops being true, so it has to mention the level as well.

A test should pin the level at -1, 0, 30, 31, 70, 71 and 100, expecting low for the first three, middle for 31 and 70, and high for the last two. It should also call setSensitivity on an existing region and check that the level follows, since it is computed on each call and not stored. Checking the label at the same boundaries needs an application context, so that part probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Holds the settings of one detection region: two line endpoints, a sensitivity, a direction,
  * pan/tilt/zoom position strings, three enhancement flags, a target validity value and target size
  * bounds. Values come in through one of two constructors and are then read or changed one field at
- * a time through getters and setters. Nothing is validated. The only derived value is the
- * sensitivity label, which getSensitivityString picks by numeric band from three localized
- * strings.
+ * a time through getters and setters. Nothing is validated. The only derived values are the
+ * sensitivity level, which getSensitivityLevel picks by numeric band, and the sensitivity label,
+ * which getSensitivityString picks by that level from three localized strings.
  */
 package com.jaltatia.ipc.bean;
 
@@ -14,6 +14,21 @@
 import com.jaltatia.vigi.R;
 
 public class LineCrossingDetectRegionInfo {
+    /**
+     * Levels returned by getSensitivityLevel. They rise with the sensitivity, so the levels of two
+     * regions can be compared as numbers.
+     */
+    public static final int SENSITIVITY_LEVEL_LOW = 0;
+    public static final int SENSITIVITY_LEVEL_MIDDLE = 1;
+    public static final int SENSITIVITY_LEVEL_HIGH = 2;
+
+    /**
+     * Highest sensitivity that still counts as low, and highest that still counts as middle.
+     * Anything above the second limit is high.
+     */
+    private static final int SENSITIVITY_LOW_MAX = 30;
+    private static final int SENSITIVITY_MIDDLE_MAX = 70;
+
     /**
      * Region identifier, stored exactly as given; nothing here checks that it is unique.
      */
@@ -153,6 +168,21 @@
     }
 
     /**
+     * Gives the band of the current sensitivity as one of the SENSITIVITY_LEVEL constants. Unlike
+     * getSensitivityString, this does not need the application context. The stored number is not
+     * bounded, so negative values are low and every value above the middle band is high.
+     */
+    public int getSensitivityLevel() {
+        if(mSensitivity <= SENSITIVITY_LOW_MAX){
+            return SENSITIVITY_LEVEL_LOW;
+        }else if(mSensitivity <= SENSITIVITY_MIDDLE_MAX){
+            return SENSITIVITY_LEVEL_MIDDLE;
+        }else{
+            return SENSITIVITY_LEVEL_HIGH;
+        }
+    }
+
+    /**
      * Maps the current sensitivity to a localized label. For example, 30 gives low, 31 and 70 give
      * middle, and 71 gives high. Negative values also fall into low.
      */
@@ -160,9 +190,10 @@
         // The strings are read through the application-wide context held in
         // IPCApplication.instance, so that field must be set before this method is called.
         Context ctx = IPCApplication.instance;
-        if(mSensitivity <= 30){
+        int level = getSensitivityLevel();
+        if(level == SENSITIVITY_LEVEL_LOW){
             return ctx.getString(R.string.setting_movement_detecting_sensibility_low);
-        }else if(mSensitivity > 30 && mSensitivity <= 70){
+        }else if(level == SENSITIVITY_LEVEL_MIDDLE){
             return ctx.getString(R.string.setting_movement_detecting_sensibility_middle);
         }else{
             return ctx.getString(R.string.setting_movement_detecting_sensibility_high);
